The 40-minute contract deadline is only enforced when the periodic pass happens to look at the player, so in practice it barely holds. A kill made after the deadline still counts and can even earn the full reward. A squad that vanishes after the deadline still pays out a share. A contract whose holder is away or has put the PDA aside keeps its squad reserved forever, so nobody else can be offered that target. Once the time is up, the contract should be treated as expired in every one of these cases.

The contract records an absolute deadline in `expires`, but the only code that compares it with the clock is inside `follow`. Nothing else consults it. Killing members of the target squad goes through `onKill`, picking a free squad for a new offer goes through `isTaken`, and a vanished squad is handled in `follow` before the expiry branch. The deadline is therefore a soft suggestion rather than a rule.

Start with `onKill`. It looks up the killer's contract, checks the squad id, increments `killed`, and pays in full once `killed >= needed`. It never looks at the time. `follow` probably only runs on the periodic pass, and only for players who are in the overworld with a PDA in their inventory. That leaves a window after the deadline where kills keep counting. For a player who is in another dimension or has stashed the PDA, that window may never close.

Take a contract accepted at tick 311, with `expires` at 48311, `needed` 2 and a reward of 225. A pass at exactly 48311 does not expire it, because the comparison is strict: `now > k.expires`. If the player finishes the second kill at tick 48500, today's code pays the full 225 roubles plus the full goodwill, even though the contract is already past its deadline. With the fix, that kill finds the deadline passed, closes the contract as expired and costs 10 goodwill. No money is paid.

The second gap is the order inside `follow`. The squad-gone check runs first, and its comment says so on purpose: a squad that vanishes after the deadline still pays a partial share if the player made kills. That rewards exactly the late behaviour the deadline exists to stop. With one kill of two made and the squad gone at tick 48700, the next pass today pays 225 * 1 / 2 = 112 roubles and half the goodwill. Swapping the order so the deadline is checked first turns that into an expiry. The contract is closed with the same "Время вышло" message and the same -10 goodwill a live-but-missed squad already costs. Before the deadline, nothing changes: a vanished squad still pays by kills made, or closes without penalty if there were none.

The third gap is `isTaken`. It scans every contract in `active`, and `active` only loses an entry through `pay`, through the squad-gone branch, or through the expiry branch. All three run for the holder personally. A contract belonging to someone who has logged off keeps its squad reserved indefinitely, and so does one belonging to someone who wanders into the Nether or drops the PDA. Every other player is then denied that squad as a target for good. An expired contract should no longer reserve anything. So `isTaken` gets the current time and ignores contracts whose `expires` is already behind it, and `offer` passes its `now` along.

I considered sweeping expired contracts out of `active` during the pass instead, including those of absent players. The trouble is that closing a contract properly means calling `Relations.change` on a `ServerPlayer` and sending the PDA a REMOVE packet. An offline player has neither. Silently dropping their contract would also leave a stale marker on their PDA that no one ever clears. It is cleaner to leave the entry in place and have it stop blocking the squad. When the holder shows up again, either `follow` or their next kill on that squad closes it with the normal penalty and message.

Since expiry now happens from two places, `follow` and `onKill`, I am pulling the expiry branch out into a small private `expire(ServerPlayer, Contract)`. It does exactly what the branch did: -10 goodwill with the issuer, the "Время вышло, контракт на … отменён." text with `PdaS2C.REMOVE` and 0,0, removal from `active`, and `setDirty`. Keeping one copy means the penalty and the text cannot drift apart between the two paths. The comment about a vanished squad costing nothing moves along with it, because the squad-gone branch still charges nothing.

In `onKill` I need the current game time. `get` always uses the overworld's storage, so I read the time from `level.getServer().overworld()` instead of whatever level the killer stands in. The derived levels probably share the overworld's clock anyway, but this keeps the comparison tied to the same world the contracts live in. The check goes after the squad-id test. A kill of some unrelated squad therefore still does nothing at all, and only a kill on the contract's own squad triggers the early expiry. That matches where the pass would have expired it. The player simply learns about it at the moment they act on the stale contract, not whenever the next pass comes around.

The expiry check in `onKill` uses the same strict `>` as `follow`. A kill at exactly the `expires` tick still counts, just as a pass at that tick still follows the contract. I do not want the two paths to disagree by one tick. `isTaken` treats a contract as still holding its squad while `now <= k.expires`, which is the same boundary seen from the other side.

There is one new situation to think through. After the deadline, a second player can be offered the same squad while the first player's expired contract is still sitting in `active`. That is harmless. `active` is keyed by player, so the two contracts do not collide. The old one can no longer gain kills or pay out, because `onKill` and `follow` both expire it on sight. Kills by the second player only ever look up the second player's own contract.

`describe` stays as it is. It may briefly show an expired contract until the next pass or kill closes it, but it has no business closing contracts itself. The existing expectation that a freshly offered contract reads "Одиночки: Бандиты 0/2, 225 руб." is untouched. The squad-gone payout text, the reward formula, the SOS logic and the saved format are also untouched. `expires` is stored exactly as before, and no new fields are written.

Several comments need rewriting because they would otherwise become false. The one at the top of `follow` currently explains that a vanished squad still pays after the deadline; it now has to say the opposite. The comment in `offer` says a candidate must not be the target of any player's contract, which now needs "still running" added. The `isTaken` javadoc should mention that expired contracts no longer count. The new check in `onKill` deserves a line explaining why it exists.

A test should pin down three things. First, a kill on the target squad made after `expires` leaves the killer without payment and with the contract gone from `describe`. Second, a squad removed after the deadline, with one kill made, yields the expiry penalty and no partial share. Third, a contract whose deadline has passed no longer prevents another player from being offered that squad. The existing case, where a contract closes within one interval after its squad disappears, should keep passing as long as the squad vanishes before the deadline.

@@ -189,8 +189,12 @@
 
     /** Следит за активным контрактом игрока: отряд ещё существует? срок вышел? */
     private void follow(ServerLevel level, ServerPlayer p, Contract k, long now) {
-        // The squad-gone check comes before the expiry check. So a squad that vanishes after the
-        // deadline still pays a partial share if the player made kills.
+        // The expiry check comes before the squad-gone check. Once the deadline has passed the
+        // contract is lost, even if the squad has vanished meanwhile and the player made kills.
+        if (now > k.expires) {
+            expire(p, k);
+            return;
+        }
         ALifeDirector.SquadView s = ALifeDirector.squad(level, k.squad);
         if (s == null) {
             // отряда больше нет
@@ -203,17 +207,19 @@
             }
             return;
         }
-        if (now > k.expires) {
-            // Letting a contract expire costs 10 goodwill with the issuer; a vanished squad costs
-            // nothing.
-            Relations.change(p, k.issuer, -10);
-            pda(p, k.issuer.ruName, "Время вышло, контракт на " + k.target.ruName.toLowerCase() + " отменён.", PdaS2C.REMOVE, 0, 0);
-            active.remove(k.player);
-            setDirty();
-            return;
-        }
         // отряд есть - обновим маркер
         pda(p, "", "", PdaS2C.SET, (int) s.x(), (int) s.z());
+    }
+
+    /**
+     * Closes a contract whose deadline has passed. Letting a contract expire costs 10 goodwill
+     * with the issuer; a squad that vanishes before the deadline costs nothing.
+     */
+    private void expire(ServerPlayer p, Contract k) {
+        Relations.change(p, k.issuer, -10);
+        pda(p, k.issuer.ruName, "Время вышло, контракт на " + k.target.ruName.toLowerCase() + " отменён.", PdaS2C.REMOVE, 0, 0);
+        active.remove(k.player);
+        setDirty();
     }
 
     /** Предлагает контракт от фракции с лучшим отношением к игроку на враждебный ей отряд поблизости. */
@@ -238,11 +244,11 @@
         ALifeDirector.SquadView pick = null;
         double pickD = Double.MAX_VALUE;
         // A candidate must be hostile to the issuer, at least 120 blocks away and not the target
-        // of any player's contract.
+        // of any player's contract that is still within its deadline.
         for (ALifeDirector.SquadView s : ALifeDirector.squadsNear(level, p.getX(), p.getZ(), 700)) {
             if (!issuer.hostileTo(s.faction())) continue;
             double d = Math.hypot(s.x() - p.getX(), s.z() - p.getZ());
-            if (d < 120 || isTaken(s.id())) continue; // слишком близко/уже взят
+            if (d < 120 || isTaken(s.id(), now)) continue; // слишком близко/уже взят
             // Random jitter of up to 200 lets a farther squad win. A squad at 150 with a roll of
             // 180 scores 330 and loses to a squad at 250 with a roll of 20, which scores 270.
             double score = d + r.nextDouble() * 200;
@@ -277,10 +283,13 @@
 
     /**
      * A linear scan over all contracts, which keeps offer from giving a squad that is already a
-     * target to a second player.
-     */
-    private boolean isTaken(UUID squad) {
-        for (Contract k : active.values()) if (k.squad.equals(squad)) return true;
+     * target to a second player. A contract past its deadline no longer holds its squad, so a
+     * holder who is away or has put the PDA aside cannot reserve a squad forever.
+     */
+    private boolean isTaken(UUID squad, long now) {
+        for (Contract k : active.values()) {
+            if (k.squad.equals(squad) && now <= k.expires) return true;
+        }
         return false;
     }
 
@@ -314,6 +323,13 @@
         Contract k = c.active.get(p.getUUID());
         // Only kills of the squad named in the killer's own contract count.
         if (k == null || !k.squad.equals(squad)) return;
+        // A kill after the deadline does not count: the contract is closed as expired right away
+        // instead of waiting for the next pass, which may be far off or, for a player who is away
+        // from the overworld or has put the PDA aside, may never follow this contract.
+        if (level.getServer().overworld().getGameTime() > k.expires) {
+            c.expire(p, k);
+            return;
+        }
         k.killed++;
         c.setDirty();
         // Reaching needed pays in full and closes the contract. Below that, the count is shown in
